The status-page tests only check what the listener receives. Nothing confirms which page AudioCallbacks actually requests, or how often per fetch. The setup comment claims that only the host and port of the stream URL matter, yet every test uses the same "/live" stream, so that claim is never exercised. A stream mounted at the root, or at a deeper path with a file name, could lead to the wrong status URL without any test failing. Each fetch should be shown to make exactly one GET for /7.html. Streams with other mount paths should read the same stats and report errors under the URL they were given.

Today the local server registers a single context for "/7.html". The handler writes the body and status that the test set and never looks at the request. Anything else the client might ask for falls through to the server's built-in 404. From the listener's side, a wrong URL and a genuine 404 on the status page would then look alike. Neither existing test can tell them apart, because the second test expects exactly that 404 outcome. The tests also cannot notice if AudioCallbacks fetched the page twice, for example once to probe and once to read, as long as the last call is a TrackData.

The setup comment says "Only the host and port of this URL matter". That is the real contract being relied on: the status page sits at the root of the stream's host, whatever mount path the stream has. Yet stream is always "http://localhost:<port>/live". A one-segment path is the easiest case for any path manipulation. A root URL or a multi-segment path ending in a file name would reveal code that, say, strips only the last segment, or appends to the path instead of replacing it.

I want the server to witness each request, and I want more than one stream shape tested. To record every request, including stray ones, I move the handler to the root context "/". It stores the method and path of each request in a thread-safe list and serves the test's status and page only when the path equals "/7.html". Any other path gets a 404 with a different body. That keeps the old behaviour, where unknown paths were 404, and the record shows the request. The list is a CopyOnWriteArrayList because the server thread writes it and the test thread reads it. I keep it final and clear it at the start of every fetch, since two tests fetch twice.

The check itself belongs in the fetch helper, not in each test. After the wait returns, the helper asserts that the requests equal a single "GET /7.html". The handler records the request before sending headers, and the listener can only learn the outcome after the response. So once a TrackData has arrived, the record is complete for that fetch. This sharpens both existing tests without loosening anything. In the error test, the 200-with-offline-text fetch and the 404 fetch must each now show exactly one request to the status page. That distinguishes a real 404 on /7.html from a 404 caused by a wrong path. The GET method is what a plain URL fetch sends. If AudioCallbacks used something else, that is worth knowing.

To vary the stream, the helper needs to take the URL. I add a fetch overload with the URL as first parameter. The existing two-argument fetch delegates to it with the field stream, so the current call sites are unchanged. The alternative, reassigning the stream field inside a test, would hide which URL each assertion is about, especially in the error string, which embeds the URL.

The first new test loops over two mounts, "/" and "/radio/live/stream.mp3", on the same port. Each serves "<BODY>3,1,7,100,2,64,Nasheed</BODY>". I use the uppercase tag because the existing passing case uses it, and I don't want the new test to depend on the parser's case handling. Under the new lines, each mount should give the string "3 1 7 100 2 64 Nasheed", and the helper's assertion should see one "GET /7.html". The mount is passed as the assertion message so a failure names the shape that broke. If AudioCallbacks built the status URL relative to the stream path, the deep mount would request something like /radio/live/7.html. That request gets the 404 "No status here" body, and the helper's request assertion fails and shows the wrong path.

The second new test covers the error side with the deep mount. Serving status 404 should still produce "error <that url> -3" followed by TrackData.empty(). The URL in the error is the one passed in, not the derived status-page URL; that matches what the existing test already expects for the "/live" stream. It also checks that the error path makes just one request.

Two examples. Take the existing 404 case under the current lines: stream ".../live" with status 404 gives ["error .../live -3", empty]. If the client had requested "/live/7.html", the server's default 404 would give the same listener calls and the test would pass. Under the new lines, the same fetch also requires the recorded requests to be ["GET /7.html"]. A wrong path would instead record "GET /live/7.html" and fail. Now take the stream ".../radio/live/stream.mp3" with a 200 page. It is untested today. With the new test it must yield the parsed stats and a single request at the root.

Edge cases. The "/" mount checks that an empty path segment does not produce "//7.html". The request record stores only the path, so a query string, if AudioCallbacks added one for cache busting, would not make the test fail. That is intended, because the comment only promises the path. The handler compares the path with equals, so "/7.html/" would count as a miss. The file header gains a sentence saying the server records each request and that each fetch must make exactly one, so the description of the harness stays true. I also reword the setup comment about the stream URL: the server now answers every path, and the point is that the stream's path should not affect where the status page is read.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioCallbacks against a local status page whose HTTP status and body each test sets before
  * fetching. Every listener call is recorded in order. A fetch counts as finished once a TrackData
- * is recorded, and no listener call follows it.
+ * is recorded, and no listener call follows it. The server records every request it receives, and
+ * each fetch must have asked it exactly once, for /7.html.
  */
 package com.albetro.QosidahLengkap;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,19 +30,27 @@
      */
     private volatile int status;
     private volatile String page;
+    /**
+     * Method and path of each request, written on the server thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // Any other path answers 404, and the recorded request shows which path was asked for.
+            boolean statusPage = "/7.html".equals(path);
+            byte[] body = (statusPage ? page : "No status here").getBytes("UTF-8");
+            exchange.sendResponseHeaders(statusPage ? status : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Only the host and port of this URL matter, because the server answers only /7.html.
+        // Only the host and port of this URL should matter: the status page lives at the host root.
         stream = "http://localhost:" + server.getAddress().getPort() + "/live";
     }
 
@@ -70,9 +80,31 @@
         assertEquals(Arrays.asList("error " + stream + " -3", TrackData.empty()), fetch(404, "Not found"));
     }
 
+    @Test
+    public void theStatusPageIsReadFromTheHostRootWhateverTheMountPath() throws Exception {
+        // A root mount and a deeper mount ending in a file name both lead to /7.html on the same host.
+        for (String mount : Arrays.asList("/", "/radio/live/stream.mp3")) {
+            String other = "http://localhost:" + server.getAddress().getPort() + mount;
+            TrackData data = (TrackData) fetch(other, 200, "<html><BODY>3,1,7,100,2,64,Nasheed</BODY></html>").get(0);
+            assertEquals(mount, "3 1 7 100 2 64 Nasheed", data.currentListeners + " " + data.online + " "
+                    + data.peakListeners + " " + data.maxListeners + " " + data.uniqueListeners + " " + data.bitrate + " " + data.getStreamTitle());
+        }
+    }
+
+    @Test
+    public void anErrorNamesTheStreamUrlAsGivenNotTheStatusPage() throws Exception {
+        String other = "http://localhost:" + server.getAddress().getPort() + "/radio/live/stream.mp3";
+        assertEquals(Arrays.asList("error " + other + " -3", TrackData.empty()), fetch(other, 404, "Not found"));
+    }
+
     private List<Object> fetch(int status, String page) throws InterruptedException {
+        return fetch(stream, status, page);
+    }
+
+    private List<Object> fetch(String url, int status, String page) throws InterruptedException {
         this.status = status;
         this.page = page;
+        requests.clear();
         final List<Object> calls = new ArrayList<>();
         new AudioCallbacks(new AudioCallbacks.Listener() {
             @Override
@@ -84,8 +116,10 @@
             public void onError(String url, int code) {
                 calls.add("error " + url + " " + code);
             }
-        }).execute(stream);
+        }).execute(url);
         Host.waitFor(() -> !calls.isEmpty() && calls.get(calls.size() - 1) instanceof TrackData); // onTrackData comes last
+        // The request is recorded before the response is sent, so it is complete once a TrackData arrives.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
         return calls;
     }
 }
